On any guide page, pressing the back key closes the whole welcome screen. A user who swipes ahead and wants to reread an earlier page loses the guide instead. Back should step to the previous page, and should leave the guide only from the first page.

The activity does not handle the back key, so the inherited behaviour applies. That probably means the activity finishes, whichever page the ViewPager is showing. The activity already keeps all four inflated pages in `pages`. `goToPage` moves it with `setCurrentItem`, and the page-change listener calls `selectDot` whenever the selected page changes. So stepping back one page needs nothing new except a decision about when the key should move the pager rather than close the screen.

I plan to override `onBackPressed`. If `viewPager.getCurrentItem()` is above 0, it calls `goToPage(current - 1)`. Otherwise it defers to `super.onBackPressed()`, so on the first page the existing exit behaviour, whatever `BaseActivity` does, stays as it is. I route the move through `goToPage` rather than call `setCurrentItem` directly because that is the method the dot click listener already uses to move the pager. The dots need no separate call. `setCurrentItem` to a different index makes the pager report `onPageSelected`, and the listener set in `onCreate` lights the matching dot. Calling `selectDot` here as well would only repeat that. Intercepting the key in `onKeyDown` is another option, but it would bypass whatever `BaseActivity` might layer on `onBackPressed`, so overriding `onBackPressed` is the gentler hook.

Here are two examples. On the third page (index 2), pressing back today leaves the guide. With the change, the pager moves to index 1 and dot 1 turns white while the others turn gray. On the first page (index 0), the condition `current > 0` fails, so the call goes to `super.onBackPressed()` and the result is the same as today. No index below 0 is ever requested, so `selectDot` never sees an out-of-range value from this path. The header comment lists what the activity does, so it needs a sentence about the back key.

A test should pin down three things. From index 3, three back presses land on index 0 with only the first dot white. A fourth press reaches the inherited back handling. Pressing back on index 0 straight after start never touches the pager.

@@ -4,6 +4,7 @@
  * that adds and removes those same View objects, so a page is never rebuilt. Each page change
  * calls selectDot, which lights the matching dot. Each dot is tagged with its page index and gets
  * a click listener bound to this activity, and goToPage moves the pager to a given index.
+ * The back key steps the pager one page back and only leaves the guide from the first page.
  */
 package com.ixtalin.Activity;
 
@@ -99,6 +100,20 @@
     }
 
     /**
+     * Back returns to the previous guide page; the page change listener then lights its dot.
+     * Only on the first page does back fall through to the usual handling.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            goToPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * An index outside 0 to 3 matches no dot, and every dot is painted gray.
      */
     void selectDot(int index) {
